In the home insert dialog handler, state from one load leaks into the next. If `intercept` runs again while an ad is still loading, the new callback never hears how its load ended, and the first callback can be told twice. New data that arrives while nothing is loading, or during a load that then fails, makes the next `intercept` load its ad twice. Each `intercept` should get at most one show or skip, on its own callback. An older overlapping `intercept` should be skipped rather than shown, and new data should only affect the load it arrived during.

The handler keeps two pieces of state for its whole lifetime: the nullable `adView` and the `newDataArrive` flag. Both really describe a single load, from the call to `intercept` until the dialog is shown or the ad is skipped. Because they sit on the handler, nothing ties them to the `intercept` that caused them, and that is the root of both problems.

The first problem is in `initAdView`. It creates the view and its listener only when `adView` is null, and the listener captures the `context` and `callback` of that one call. A second `intercept` during a load finds `adView` set, so its own callback goes into no listener. `requestData` then runs with the new callback, but it uses it only to report the splash exclusion skip. Any load result goes to the first callback.

Suppose `intercept` runs with callback A and again with callback B before the first load returns, the page is visible, and both loads succeed. Under the present lines both loads probably report through the same listener. The first success shows a dialog and calls `onShow` on A. Setting `adView` to null does not detach the listener, so the second success takes the same branch, shows another dialog and calls `onShow` on A again. B hears nothing. If the home page waits for B before moving on to its next popup, which is likely, it waits forever.

The second problem is the lifetime of `newDataArrive`. It is set in `onNewDataArrived` whether or not anything is loading, and it is cleared only inside `onAdSuccessToLoad`. Say new data arrives while the handler is idle and `intercept` runs afterwards. That load starts after the data arrived, so it is already fresh. Still, its success finds the flag true, clears it and loads again, and only the second result is shown. That is two loads where one is enough.

Failure has a similar leak. If new data arrives during a load and the load fails with the message "timeout", `onAdFailedToLoad` reports the skip and drops the view, but the flag stays true. The next `intercept` inherits it and also loads twice. With the flag stored on the request, the failed request takes its mark with it, and the next one starts with `newDataArrive` false and loads once.

I therefore give each `intercept` its own object, `InsertRequest`, which holds the context, the callback, the view, the new-data mark and whether the request has ended. The handler keeps only `currentRequest`, which points to the latest request until that request ends. `onNewDataArrived` marks `currentRequest` if there is one and otherwise does nothing, which is right because the next `intercept` fetches fresh data anyway.

A smaller fix would be to clear the flag in more places and swap the listener on the existing view when a second `intercept` arrives. I don't like it, because the result of the older load could then reach the newer callback, and nothing in `onAdSuccessToLoad` could tell the two results apart. With one view and one listener per request, every result carries its own identity and the check is a simple reference comparison.

The older of two overlapping requests needs a decision. Showing both would stack two dialogs, so only the latest request may show. I also don't want to leave the older callback silent, since that is the very fault B suffers from today. So when the older load succeeds and `currentRequest` is a different request, it ends with a skip whose reason says that a newer request replaced it. In the example above, A now gets one `onSkip`, B gets one `onShow`, and one dialog appears.

I send that skip when the older load returns, not at the moment the second `intercept` arrives. Skipping at once would call back into the home page from inside `intercept`, and that callback could easily start another popup or another `intercept` before the current one has finished setting up. Waiting avoids this, and the order in which the loads return does not matter. If B's load returns first, B is shown and `currentRequest` becomes null. A's success then finds that it is not the current request and is skipped.

The same comparison covers a late result for a request that has already ended, because `endRequest` clears `currentRequest` when it points to that request. `skipRequest` returns early when `ended` is true, so a load failure that comes in after the dialog was shown no longer turns into an extra `onSkip`. This does change what a caller can receive, but a skip after a show contradicts itself, and one outcome per `intercept` is what the callback needs. `onDismiss` still follows the dialog as before.

The reload within one request stays. When new data arrives during a load and that load succeeds, the mark is cleared and `requestData` runs again with the same request and the same view. The replacement check comes before the reload check, so an older request that was also marked does not spend another load on an ad that will never be shown.

The splash exclusion in `requestData` keeps its order: the exposure event with code 0 is recorded first, and then the skip is reported with the same text. There is one side effect when requests overlap. If B is skipped for this reason while A is still loading, A is no longer the latest request, so A's success is skipped too. That fits the rule, since the splash popup has already been shown by then.

In `skipRequest` I end the request before calling `onSkip`, and in the show branch before calling `onShow`. If the callback synchronously starts another `intercept`, the new request becomes current and nothing afterwards overwrites it. `currentRequest` and the mark are both volatile, as the old flag was, because `onNewDataArrived` may run on another thread. The class is registered with the service loader as a home dialog handler under a fixed key, so its name, its no-argument constructor and the interface methods stay as they are.

Tests should pin down the overlap first: two intercepts with different callbacks, with the loads returning in each order, must give one `onSkip` for the older and one `onShow` for the newer. Others should check that new data before `intercept` leads to one load, that new data during a successful load leads to two, and that new data followed by a failure leaves the next `intercept` at one. A failure delivered after `onShow` must not reach `onSkip`.

@@ -1,10 +1,10 @@
 /*
  * Shows a second home-page interstitial ad unit with the same load, mutual-exclusion and location
- * flow as the cross-insert handler, reporting through IHomeDialogCallback. intercept creates the
- * view and listener once, and requestData skips when a splash popup was already shown or else
+ * flow as the cross-insert handler, reporting through IHomeDialogCallback. Each intercept has its
+ * own view and listener, and requestData skips when a splash popup was already shown or else
  * loads by the chosen city. A successful load reloads when new data arrived, and otherwise shows
- * the dialog or skips. Dismissal is reported through the dialog's own dismiss listener, and adView
- * is cleared after each final outcome.
+ * the dialog or skips. Dismissal is reported through the dialog's own dismiss listener. When
+ * intercepts overlap, only the latest may show; the older ones are skipped.
  */
 package com.cytavel.advertbundle.ads.homepage
 
@@ -24,16 +24,11 @@
 
 class HomeInsertDialogHandler : IDialogContainerListener, IHomeDialogHandler {
     /**
-     * Null means no load is in use; it is reset after show, skip and failure so that the next
-     * intercept creates a new view.
-     */
-    private var adView: HBInsertAdView? = null
-    /**
-     * Set from onNewDataArrived and read in the load callback; when true, the next successful load
-     * triggers a reload instead of being shown.
+     * The request of the latest intercept, or null once that request has ended. New data that
+     * arrives while it is null is ignored, because the next intercept loads fresh data anyway.
      */
     @Volatile
-    private var newDataArrive = false
+    private var currentRequest: InsertRequest? = null
 
 
     /**
@@ -42,45 +37,52 @@
     private val locationManager by lazy { HelloRouter.getService(ILocalCityInfoService::class.java) }
 
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
-        initAdView(context, callback)
-        requestData(context, callback)
+        val request = InsertRequest(context, callback)
+        currentRequest = request
+        initAdView(request)
+        requestData(request)
     }
 
-    private fun initAdView(context: Context, callback: IHomeDialogCallback) {
-        if (adView == null) {
-            adView = HBInsertAdView(context)
-            adView?.setAdUnitId("d60735f0138f4c4191b2c9871e2c16fb")
-            adView?.setOnAdInsertEventListener(object : AdInsertEventListener() {
+    private fun initAdView(request: InsertRequest) {
+        val context = request.context
+        val callback = request.callback
+        request.adView.apply {
+            setAdUnitId("d60735f0138f4c4191b2c9871e2c16fb")
+            setOnAdInsertEventListener(object : AdInsertEventListener() {
                 override fun onAdSuccessToLoad(dialog: Dialog) {
+                    // A later intercept has taken over, or this request has already ended; in the
+                    // second case skipRequest reports nothing.
+                    if (currentRequest !== request) {
+                        skipRequest(request, "已被新的请求替换")
+                        return
+                    }
                     // Clearing the flag before reloading lets the second successful load reach the
                     // show branch, still using the same adView.
-                    if (newDataArrive) {
-                        newDataArrive = false
-                        requestData(context, callback)
+                    if (request.newDataArrive) {
+                        request.newDataArrive = false
+                        requestData(request)
                     } else if (callback.isPageVisible() && !(context is Activity && context.isFinishing)) {
                         showDialog(dialog, context)
                         // The dismiss listener is set after show(), and every dismissal is
                         // reported as onDismiss, with no separate click-dismiss.
                         dialog.setOnDismissListener { callback.onDismiss() }
+                        endRequest(request)
                         callback.onShow()
-                        adView = null
                     } else {
-                        callback.onSkip("页面不可见")
-                        adView = null
+                        skipRequest(request, "页面不可见")
                     }
                 }
 
-                // There is no shown-state guard here, so every load failure becomes a skip with
-                // the possibly null message.
+                // A load failure becomes a skip with the possibly null message, unless the request
+                // has already ended.
                 override fun onAdFailedToLoad(errorCode: Int, message: String?) {
-                    callback.onSkip(message)
-                    adView = null
+                    skipRequest(request, message)
                 }
             })
         }
     }
 
-    private fun requestData(context: Context, callback: IHomeDialogCallback) {
+    private fun requestData(request: InsertRequest) {
         //判断是否互斥
         if (HBMobileAds.isMutual) {
             // The skip happens only when mutual exclusion is on and the splash popup has already
@@ -88,15 +90,14 @@
             if (HBMobileAds.hasShownMutual) {
                 //开屏弹窗的互斥，拦截回调
                 buryBlockExposeEvent(0)
-                callback.onSkip("开屏弹窗互斥")
-                adView = null
+                skipRequest(request, "开屏弹窗互斥")
                 return
             }
         }
         val localCityInfo = locationManager?.getLocalCityInfo(
-            context
+            request.context
         )
-        adView?.apply {
+        request.adView.apply {
             // Only a manually switched city passes its cityCode and adCode; every other case loads
             // by the default location.
             if (localCityInfo != null && localCityInfo.isManualSwitchSource) {
@@ -115,7 +116,42 @@
     }
 
     override fun onNewDataArrived() {
-        newDataArrive = true
+        currentRequest?.newDataArrive = true
+    }
+
+    // A newer request stays current when an older one ends.
+    private fun endRequest(request: InsertRequest) {
+        request.ended = true
+        if (currentRequest === request) {
+            currentRequest = null
+        }
+    }
+
+    // The request ends before the callback runs, so the callback may start a new intercept.
+    private fun skipRequest(request: InsertRequest, reason: String?) {
+        if (request.ended)
+            return
+        endRequest(request)
+        request.callback.onSkip(reason)
+    }
+
+    /**
+     * State of one intercept. The view is reused only when this same request reloads.
+     */
+    private class InsertRequest(val context: Context, val callback: IHomeDialogCallback) {
+        val adView = HBInsertAdView(context)
+
+        /**
+         * Set when new data arrives during the load; the next successful load then triggers a
+         * reload instead of being shown.
+         */
+        @Volatile
+        var newDataArrive = false
+
+        /**
+         * True once the request has been shown or skipped.
+         */
+        var ended = false
     }
 
     private fun showDialog(dialog: Dialog, context: Context) {
